Forwarding a chat bubble to other chats (the transmit path) only writes a message when the shared item is text or a picture. For any other target nothing is written to the chosen chats, yet the screen still shows the "sent" toast and closes. The user believes the item was delivered when it was not. Every shared item should reach every chosen chat, whatever its target type, and the success toast should only follow real delivery. The multi-select path that writes typed messages, and the text and picture handling, should keep working exactly as they do today.

The activity has two ways of writing the share item into chats. When transmit is false, a multi-select send goes through sendToSelectedContacts. That method calls addTypedMessage on each chosen entry's ChatMessages with the item's target, selected flag and name, so every target type ends up as some message. When transmit is true, both the multi-select send and the single tap go through sendMessages. There the only branches are shareObject.getTarget() == MessageType.kText, which calls addTextMessage, and MessageType.kPicture, which calls addPictureMessage. Any other target falls out of the if/else with nothing written.

The loop finishes either way. ToastUtil.showLongToast(AppResources.StringRes.send_success) runs and the activity finishes. The comment above the branches even records this: other targets add nothing, but the success toast still shows. So for the transmit path the screen claims success for items it silently drops. That is the bug I want to fix. It is not cosmetic, because the user has no other sign that the forward failed and no reason to try again.

Take a concrete case. With a ShareItem built as (MessageType.kText, "shared hello") and transmit true, tapping one chat outside selection mode wraps that entry in a list and calls sendMessages. That chat gets addTextMessage("shared hello", 1), then the toast, then finish. Now take a ShareItem whose target is anything other than kText or kPicture, again with transmit true, and select three chats in multi-select. Today the loop visits all three entries and calls getChatMessages on each, but writes nothing. The toast still says the send succeeded. After the fix, each of the three chats receives one typed message carrying that target, the selected flag and the name, and only then does the toast appear.

The code already suggests how to write an arbitrary target: sendToSelectedContacts uses addTypedMessage for every target, including text and pictures. That call with those arguments is probably the generic way ChatMessages stores a message of any type. I would rather route the unsupported targets through that existing call than invent a new message form or reject them.

I considered making sendMessages refuse unsupported targets instead: skip the toast and keep the screen open. That would at least stop the false success. But there is no failure string among the resources this class already uses, and leaving the user on the picker with no explanation is not much better. Refusing would also leave the transmit path weaker than the non-transmit path for the same item, which is odd because both paths share the same ShareItem. The fallback delivers the item, and it matches what the other path already does for that target.

I also considered switching sendMessages to addTypedMessage for every target, so both paths are identical. That would change how text and picture forwards are stored today. For example, the picture branch passes the selected flag into addPictureMessage, and the existing comment says ShareHelper sets that flag to true for picture shares. Those stored forms may be what the chat bubbles expect, and the task explicitly asks for text and picture behaviour to stay the same. So the dedicated branches for kText and kPicture stay exactly as they are, and only the former "nothing happens" case gains a branch.

For structure, I want the typed-message call to live in one place rather than be copied into sendMessages. I will pull the addTypedMessage call out of sendToSelectedContacts into a small private helper that writes the share item as one typed message into a given ChatMessages. sendToSelectedContacts will call it inside its loop, with exactly the arguments it passes today: target, selected flag, name and 1. Its behaviour therefore does not change. The Javadoc on sendToSelectedContacts moves its description of the typed message onto the helper and keeps a short statement that each chosen chat gets one typed message.

The per-target dispatch also moves out of the sendMessages loop into its own private helper. That helper writes a text message for kText, a picture message for kPicture, and otherwise delegates to the typed-message helper. sendMessages then becomes a plain loop: fetch ChatMessages for each entry, write the share item, then show the toast and finish. The toast and finish stay after the loop, so the order of effects is unchanged for text and pictures. The single-tap transmit case still wraps the tapped entry in a list and goes through sendMessages, so it gets the fallback too without any change to the listener.

I will keep calling shareObject.getTarget() directly in each comparison rather than holding it in a local variable. That way I make no new assumption about its declared type beyond the == comparisons against MessageType constants the code already makes.

Some comments become false and need mending. The comment inside sendMessages says other targets add nothing and the toast still shows; it goes away, and the new dispatch helper's Javadoc explains the fallback instead. The picture comment about the selected flag and ShareHelper moves along with the picture branch into the helper. The header comment at the top of the class says sending writes messages through each entry's ChatMessages. I will sharpen it to say that text and picture items get their own message kinds and every other target is written as a typed message, so no item is dropped. The comment in start, saying plain start hands items to the chat screen or adds them as typed messages rather than sending them through sendMessages, stays true. So do the comments in onNavBarRightViewClick and the selection listener.

Nothing a caller passes changes meaning. start and startWithTransmit keep their signatures and extras, and initData reads the same keys with the same default. The entry filtering for group and single chats is untouched. Callers that forward text or picture bubbles with transmit true see no difference. ShareSheet, which goes through start with transmit false, still reaches sendToSelectedContacts or ChatActivity.startChatWithShare exactly as before.

On edge cases: if the selected list in sendMessages were empty, the loop would write nothing and the toast would still show. That is today's behaviour, and the listener only calls sendMessages with a non-empty list in either mode, so I am not changing it here. A null ChatMessages from getChatMessages would fail in both the old and new code in the same place; guarding it is a separate concern. The value 1 passed as the last argument stays the same in all three write calls.

A test should pin down both sides. The existing case that forwards ShareItem(MessageType.kText, "shared hello") with transmit true should still produce one text message with that content in the chosen chat, followed by the success toast and a finished activity. A new case should forward an item whose target is neither kText nor kPicture to one chat with transmit true. It should then assert that the chat now holds one more message, carrying that target and the item's name, and that the activity finished. A picture forward should still use the picture message with the item's selected flag. The non-transmit multi-select path should still yield one typed message per selected chat, to show the helper extraction kept its arguments intact.

@@ -3,8 +3,9 @@
  * from the file store's chat entries, keeping only group and single chats, and returns false when
  * no item was passed. The right-hand nav button switches into multi-select and, once entries are
  * chosen, sends to them. A tap outside selection mode either opens that chat with the item
- * attached or sends to it directly, depending on transmit. Sending writes messages through each
- * entry's ChatMessages and then closes the activity.
+ * attached or sends to it directly, depending on transmit. Sending writes one message per chosen
+ * entry through its ChatMessages and then closes the activity; text and picture items get their
+ * own message kinds and every other target is written as a typed message, so no item is dropped.
  */
 package cn.obvalia.talk.ui.utils.share;
 
@@ -125,18 +126,25 @@
     }
 
     /**
-     * Each chosen chat gets one typed message built from the share item's target type, selected
-     * flag and name.
+     * Each chosen chat gets one typed message for the share item.
      */
     private void sendToSelectedContacts() {
         ArrayList<ChatEntry> chatEntries = adapter.getSelectedItems();
         for (ChatEntry chatEntry : chatEntries) {
             ChatMessages chatMessages = ServiceLocator.getFileStore().getChatMessages(chatEntry);
-            chatMessages.addTypedMessage(shareObject.getTarget(),
-                    shareObject.isSelected(), shareObject.getName(),
-                    1);
+            addTypedShareMessage(chatMessages);
         }
         this.finish();
+    }
+
+    /**
+     * Writes the share item as one typed message built from its target type, selected flag and
+     * name. This is also the path for every target that has no dedicated message kind.
+     */
+    private void addTypedShareMessage(ChatMessages chatMessages) {
+        chatMessages.addTypedMessage(shareObject.getTarget(),
+                shareObject.isSelected(), shareObject.getName(),
+                1);
     }
 
     @Override
@@ -197,20 +205,28 @@
     private void sendMessages(ArrayList<ChatEntry> chatEntries) {
         for (ChatEntry chatEntry : chatEntries) {
             ChatMessages chatMessages = ServiceLocator.getFileStore().getChatMessages(chatEntry);
-
-            // Only kText and kPicture targets produce a message. For other targets nothing is
-            // added, but the success toast is still shown and the activity still closes.
-            if (shareObject.getTarget() == MessageType.kText) {
-                chatMessages.addTextMessage(shareObject.getName(), 1);
-            } else if (shareObject.getTarget() == MessageType.kPicture) {
-                // The share item's selected flag goes through as the picture message's boolean
-                // argument; ShareHelper sets it to true for picture shares.
-                chatMessages.addPictureMessage(shareObject.getName(), shareObject.isSelected(),
-                        1);
-            }
+            addShareMessage(chatMessages);
         }
 
         ToastUtil.showLongToast(AppResources.StringRes.send_success);
         this.finish();
     }
+
+    /**
+     * Writes the share item into one chat. kText and kPicture targets keep their dedicated
+     * message kinds; every other target falls back to the typed message, so the success toast
+     * is only shown after each chosen chat really received the item.
+     */
+    private void addShareMessage(ChatMessages chatMessages) {
+        if (shareObject.getTarget() == MessageType.kText) {
+            chatMessages.addTextMessage(shareObject.getName(), 1);
+        } else if (shareObject.getTarget() == MessageType.kPicture) {
+            // The share item's selected flag goes through as the picture message's boolean
+            // argument; ShareHelper sets it to true for picture shares.
+            chatMessages.addPictureMessage(shareObject.getName(), shareObject.isSelected(),
+                    1);
+        } else {
+            addTypedShareMessage(chatMessages);
+        }
+    }
 }
